The CashViewModel tests put four separate rules into one method: which session snapshots may reach the cart, what stays while pricing is running, when a stored quote is ignored, and what clearing does. The first failure hides the rest, and the method name covers only one rule. There are gaps too: nothing covers a finished result arriving after a calculating one, a cart of only weighed goods, or an unquoted cart with several lines. Each rule should fail on its own and those gaps should be covered, with every current check kept.

The method onlyTheSessionsCurrentFinishedStateReplacesTheCart starts with what its name promises: it passes snapshots through CreateNewOrderStateUpdate and checks that an older pricingRevision is ignored and that the current snapshot changes nothing. It then carries straight on to withCheckout during CALCULATING, to the payable amount when the quote belongs to other raw products, and to clearing the checkout. These are different rules about the same state, joined only because they share local variables.

JUnit stops a method at its first failed assertion. If the check on calculating.shopGoods fails, the quote check and the clearing check below it never run, and the report names a rule about snapshots that may be perfectly healthy. For amounts shown at a till I want the failing test name to point at the broken rule.

So I split the method into four: the snapshot rule keeps its present name, and the CALCULATING, quote and clearing parts each get their own. The alternative is to keep one method and put a message on each assertion. That names the failure better but still hides everything after it, so I prefer the split. The price is that readyViewModel runs once per test and has to wait for pricing each time. It polls with 10 ms sleeps and returns as soon as READY arrives, so this is probably cheap.

The split needs little new setup. The later parts use only state and current, and the cart test already asserts that state.checkout is the session's own state object, so state.checkout!! can serve as current without looking the session up again. The quote and clearing tests need only the state.

The second weakness is that readyViewModel always builds the same cart: 5.50 × 2 and a weighed 12.80 × 0.350. The weighed line counts as one item, giving a quantity of 3. With just one weighed line in the only cart, a rule such as adding one whenever any weighed line exists also gives 3. A cart of two weighed lines separates those readings: one item per line gives 2, one for the whole cart gives 1, and adding the weights gives 0.85.

To build that cart I let readyViewModel take a block that fills it, with the present two products as the default. Taking the products themselves as an argument would be more direct, but it would need the product type's name in the signature and depends on how cart accepts them. A block leaves the call to cart exactly as it is written today. The view model is still built for O1, so a caller's block has to fill O1 as well, and the new test does. The comment about the totals moves above the function and says that it describes the default cart.

For the weighed cart I take 12.80 × 0.350 = 4.48 and 20.00 × 0.500 = 10.00, so the payable amount should be 14.48 and the quantity "2". Both products come out to whole cents, which keeps rounding out of the test. This assumes that the pricing behind the test helpers works from the products it is given and not from fixed figures; the default cart's totals suggest so, but it should be confirmed by running the test.

Next is the state while pricing runs. At present withCheckout receives a CALCULATING snapshot with empty raw products, and the test checks that the cart lines and updateShopGoodsTag are kept while rawShopGoods becomes empty. It stops there, halfway through the sequence a cashier goes through. I continue by applying current to the calculating state: the lines must equal current.finalProducts, the raw products must be those of current, and the payable amount must be 15.48. I do not assert on the tag after that step, because nothing here settles whether a repeat of the same result should raise it.

I also pass a CALCULATING snapshot through CreateNewOrderStateUpdate, since today only withCheckout is tried with one. I check that the line list is the same instance and the tag is equal, but not that the whole state is the same instance. The update probably hands such a snapshot on to withCheckout, in which case the checkout itself may rightly change while the cart does not.

The quote rule is weakly pinned as well. The state with empty rawShopGoods holds one line, 1.00 × 1, and expects 1.00. An implementation that returned the unit price of the first line would give 1.00 too. I keep that check and add a cart with a second line, 2.50 × 2. The sum must then be 1.00 + 5.00 = 6.00, whereas adding unit prices gives 3.50 and taking the first line gives 1.00. I also assert that the quote in that state still says 15.48, which shows that it is present and deliberately passed over.

The clearing checks stay word for word and only gain their own method and a fresh state. No existing assertion is dropped or loosened. The header comment needs to follow, because it speaks of the second test as the place for both the snapshots and withCheckout, and of one weighed product as a fixed fact. It should say that one weighed product is the default and describe the other tests by what they cover.

@@ -1,10 +1,10 @@
 /*
  * Checks that CashViewModel mirrors a checkout session's priced state into its cart fields.
- * readyViewModel puts two products in cart O1, one of them weighed, then polls the main looper
+ * readyViewModel puts two products in cart O1 (by default one weighed), then polls the main looper
  * until the session's pricing is READY, because pricing completes asynchronously. Each test closes
- * the checkout afterwards so that sessions don't carry into the next one. The second test feeds
- * CreateNewOrderStateUpdate hand-made snapshots to show which session states may replace the cart,
- * and what withCheckout keeps or clears.
+ * the checkout afterwards so that sessions don't carry into the next one. One test feeds
+ * CreateNewOrderStateUpdate hand-made snapshots to show which session states may replace the cart;
+ * the others cover what withCheckout keeps, restores or clears, and which amounts the cart reports.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.viewmodel
 
@@ -32,10 +32,15 @@
     @After
     fun reset() = closeCheckout()
 
-    private fun readyViewModel(): CashViewModel {
-        // The line totals are 5.50 × 2 = 11.00 and 12.80 × 0.350 = 4.48, which sum to the 15.48
-        // asserted below; the weighed line counts as one item, so the quantity is 3.
-        cart("O1", product("1", "5.50", "2"), product("2", "12.80", "0.350", weighed = true))
+    // The default line totals are 5.50 × 2 = 11.00 and 12.80 × 0.350 = 4.48, which sum to the 15.48
+    // asserted below; the weighed line counts as one item, so the quantity is 3. Another fillCart
+    // has to fill cart O1 as well.
+    private fun readyViewModel(
+        fillCart: () -> Unit = {
+            cart("O1", product("1", "5.50", "2"), product("2", "12.80", "0.350", weighed = true))
+        }
+    ): CashViewModel {
+        fillCart()
         val viewModel = CashViewModel("O1")
         // Up to 500 rounds of idling and 10 ms sleeps, about five seconds, before giving up.
         repeat(500) {
@@ -70,6 +75,20 @@
     }
 
     @Test
+    fun everyWeighedLineCountsAsOneItem() {
+        // The line totals are 12.80 × 0.350 = 4.48 and 20.00 × 0.500 = 10.00.
+        val state = readyViewModel {
+            cart(
+                "O1",
+                product("2", "12.80", "0.350", weighed = true),
+                product("3", "20.00", "0.500", weighed = true)
+            )
+        }.state
+        assertEquals(BigDecimal("14.48"), state.getCartPayableAmount())
+        assertEquals("2", state.getCartQuantity())
+    }
+
+    @Test
     fun onlyTheSessionsCurrentFinishedStateReplacesTheCart() {
         val viewModel = readyViewModel()
         val session = CheckoutSessionManager.find(viewModel.checkoutSessionId)!!
@@ -83,6 +102,16 @@
         // overwrite a newer one.
         assertSame(state, apply(current.copy(pricingRevision = current.pricingRevision - 1)))
         assertEquals(state, apply(current))
+        // A snapshot that is still being priced leaves the cart lines and their tag alone.
+        val unfinished = apply(current.copy(pricingStatus = CheckoutPricingStatus.CALCULATING))
+        assertSame(state.shopGoods, unfinished.shopGoods)
+        assertEquals(state.updateShopGoodsTag, unfinished.updateShopGoodsTag)
+    }
+
+    @Test
+    fun cartIsKeptWhilePricingAndFollowsTheFinishedResult() {
+        val state = readyViewModel().state
+        val current = state.checkout!!
 
         // While pricing is CALCULATING, withCheckout keeps the old cart lines and tag but takes
         // the new raw products, which are empty here.
@@ -90,10 +119,32 @@
         assertSame(state.shopGoods, calculating.shopGoods)
         assertEquals(state.updateShopGoodsTag, calculating.updateShopGoodsTag)
         assertTrue(calculating.rawShopGoods.isEmpty())
+        // The finished result then brings its own lines, raw products and quote.
+        val repriced = calculating.withCheckout(current)
+        assertEquals(current.finalProducts, repriced.shopGoods)
+        assertEquals(current.rawProducts, repriced.rawShopGoods)
+        assertEquals(BigDecimal("15.48"), repriced.getCartPayableAmount())
+    }
+
+    @Test
+    fun quoteForOtherRawProductsIsNotUsed() {
+        val state = readyViewModel().state
         // A quote priced from other raw products is not used: the cart lines are summed.
         val other = state.copy(rawShopGoods = emptyList(), shopGoods = mutableListOf(product("9", "1.00", "1")))
         // The sum is 1.00 × 1 = 1.00, not the quote's 15.48.
         assertEquals(BigDecimal("1.00"), other.getCartPayableAmount())
+        // The quote is still present; it is passed over, not missing.
+        assertEquals(BigDecimal("15.48"), other.checkout!!.quote!!.payableAmount)
+        // Every line counts with its quantity: 1.00 × 1 + 2.50 × 2 = 6.00.
+        val several = other.copy(
+            shopGoods = mutableListOf(product("9", "1.00", "1"), product("10", "2.50", "2"))
+        )
+        assertEquals(BigDecimal("6.00"), several.getCartPayableAmount())
+    }
+
+    @Test
+    fun clearingTheCheckoutEmptiesTheCart() {
+        val state = readyViewModel().state
 
         // Clearing the checkout empties the cart and raises updateShopStateTag by exactly one.
         val cleared = state.withCheckout(null)
